When the image cursor's projection lacks one of the columns the mapper reads, the failure names only the first missing column. It says nothing about the row or about which columns the cursor does have, so fixing a bad projection takes several rounds. Deleting an image whose file path is null or empty is also not reported clearly: the query is built anyway and can match nothing or fail somewhere obscure. Both cases should fail early. Each failure should say exactly what is wrong, and the exception types callers see today should stay the same.

Right now createImageDataFromCursor reads eleven columns one after another, each through getColumnIndexOrThrow. Its own javadoc says so: the projection must include all eleven columns, or an IllegalArgumentException is thrown before any ImageData is built. The contract is fine, but the error is weak. The first missing column throws the platform's generic exception, and that exception knows only the one name it was asked for. It does not say which cursor row was being mapped, which other required columns are also absent, or what the projection actually holds.

Suppose a query projects everything except width and height. Today the mapping stops at the width read with a message about width. Someone adds width, runs again, and stops at height. Nothing in the message says which columns the mapper needs either, because that knowledge sits only in the order of the read statements. GET_RESOLVER is the path the disk image data store uses, so this is the failure a wrong projection there runs into.

My fix is to state the required columns once, as a private constant array at the top of the class, in the same order the method reads them. The method then checks the projection against that array before any read. The check uses getColumnIndex, which returns -1 instead of throwing, and collects every name that comes back negative. If the list is not empty, it throws an IllegalArgumentException. The message gives the cursor's position, the missing names, the full required list and the names from getColumnNames. For the example above it reads roughly "Image cursor at position 0 is missing column(s) [width, height]; required [_id, _display_name, …], present [...]". So one run is enough to correct the projection.

I keep the exception type on purpose. Anything that catches IllegalArgumentException around a get operation today still catches it, and only the text improves. I also leave the eleven reads on getColumnIndexOrThrow. Once the check passes, those calls cannot throw, so they stay as they are rather than being rewritten to use indices from the check. That keeps the reads simple and keeps every line after the check unchanged. The method's javadoc currently says the exception comes from getColumnIndexOrThrow, and that is no longer true, so it has to describe the up-front check.

I considered wrapping each read in a helper that throws a better message per column. That would still stop at the first missing column, which is the real annoyance, and it would touch all eleven read lines for a weaker result. A single check against a single list is smaller and reports everything at once. The check runs once per row, because mapFromCursor gets one row at a time and the resolver keeps no state between rows. That costs eleven name lookups per row. Caching the result per cursor would add shared state to a resolver that has none today, which is not worth it for this.

The delete side has a different gap. DELETE_RESOLVER builds a query on ImageProvider.URI with "_data = ?" and passes object.getFilePath() straight to whereArgs. If the path is null, the single argument is null. What happens then depends on how the library turns arguments into text: probably either a failure deep inside the delete operation, or a bound value that matches no row. In the second case the delete counts nothing and the caller never learns why. An empty path cannot match a real file either. I want mapToDeleteQuery to read the path once and reject null or empty with an IllegalArgumentException. That message names the image's id and says there is no file path to match against _data. For an ImageData with id "42" and no path, the caller now gets "Cannot delete image 42: it has no file path to match against _data" and no query is built. A normal path still produces exactly the same query as before. The javadoc above DELETE_RESOLVER gets a sentence about this.

I do not touch null handling on the read side. A null _display_name or _data in a row changes thumbPath and the sign. The outcome depends on Md5Util, which I would have to check first, and that is a separate question from projection errors. The holiday map and the date formatting are unrelated and stay as they are.

For the changes themselves, the check needs ArrayList and List to collect the missing names and Arrays to print both arrays. All three come from java.util, and that package is already imported in part. Everything else uses calls the file already makes on Cursor, and getColumnIndex, getColumnNames and getPosition from the same interface.

A test should pin down several cases. A full projection maps exactly as today. A cursor missing two columns throws IllegalArgumentException with both names, in required order, in one message. The message contains the present column names. A cursor missing only date_modified fails before any ImageData is built. On the delete side, a null path and an empty path each throw IllegalArgumentException whose message carries the id. A normal path yields a DeleteQuery whose where clause is "_data = ?" and whose only argument is that path.

@@ -24,11 +24,23 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ImageProviderMeta {
+
+    /**
+     * The columns createImageDataFromCursor reads, in the order it reads them. A cursor whose
+     * projection lacks any of them is rejected before the row is mapped.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "_display_name", "_data", "bucket_display_name", "latitude", "longitude",
+            "mime_type", "width", "height", "_size", "date_modified"
+    };
 
     /**
      * mapFromCursor receives a cursor already positioned on one row and builds a new ImageData
@@ -44,17 +56,23 @@
 
     /**
      * Deletion keys on the file path rather than on _id, so every row under ImageProvider.URI
-     * whose _data equals that path is removed, not just one.
+     * whose _data equals that path is removed, not just one. An object without a file path cannot
+     * identify any row, so it is rejected with an IllegalArgumentException naming its id.
      */
     public static final DeleteResolver DELETE_RESOLVER = new DefaultDeleteResolver<ImageData>() {
         @Override
         @NonNull
         protected DeleteQuery mapToDeleteQuery(@NonNull ImageData object) {
+            String filePath = object.getFilePath();
+            if (filePath == null || filePath.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot delete image " + object.id + ": it has no file path to match against _data");
+            }
             // Matches the row whose _data is the file path.
             return DeleteQuery.builder()
                     .uri(ImageProvider.URI)
                     .where("_data = ?")
-                    .whereArgs(object.getFilePath())
+                    .whereArgs(filePath)
                     .build();
         }
     };
@@ -66,11 +84,13 @@
     private static Map<String, String> dateLabelMap = genHolidayLabel();
 
     /**
-     * Every column is read with getColumnIndexOrThrow, so the cursor's projection must include all
-     * eleven columns read below, or an IllegalArgumentException is thrown before any ImageData is
-     * built.
+     * The cursor's projection must include every column in REQUIRED_COLUMNS. The projection is
+     * checked first, and if any column is missing an IllegalArgumentException naming all of the
+     * missing columns is thrown before any ImageData is built. The reads below still use
+     * getColumnIndexOrThrow, which cannot fail once the check has passed.
      */
     private static ImageData createImageDataFromCursor(Cursor cursor){
+        requireColumns(cursor);
         String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
         String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
         String originalPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -129,6 +149,27 @@
         return imageData;
     }
 
+    /**
+     * Checks the cursor's projection against REQUIRED_COLUMNS and reports every missing column at
+     * once, together with the row position and the columns that are present, so a wrong
+     * projection can be fixed in one go instead of one column at a time.
+     */
+    private static void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Image cursor at position " + cursor.getPosition()
+                            + " is missing column(s) " + missing
+                            + "; required " + Arrays.toString(REQUIRED_COLUMNS)
+                            + ", present " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     //返回日期对应的标签信息
     private static Map<String, String> genHolidayLabel() {
         // Each key holds one label. A later put for a key already present replaces the earlier
